When the gambling tax calculation produces nothing, there is no way to find out why. Winnings below a canton's minimum, an amount that is not above zero, and a canton without a winnings rule all end silently. When a calculation throws, the stack trace is lost, and an exception without a message leaves the recorded error with no detail.

Please make these cases traceable in the application log, with canton, tax year and the figures that decided the outcome, and keep the cause of failures. The recorded error should always name the failure. Tax results must not change.

The calculation has several ways to end without a tax, and none of them leaves a trace. For someone asking why a set of winnings shows no Spielgewinnsteuer, a canton without a rule, an amount below a minimum and an amount that is not above zero look the same from outside. All three are legitimate outcomes, so they should not become errors or warnings in the result. They still need to be explainable.

The worse case is the catch block in compute. It catches every Exception and turns it into a CalculationError that carries only e.getMessage(). The stack trace goes nowhere, so a failure inside a strategy can be noticed but not located. A NullPointerException created without a message makes it worse: getMessage() returns null, and the recorded error then has no detail at all.

I treat the two groups differently. A thrown exception is unexpected, so it goes out at WARNING with the exception attached, and the stack trace survives. The untaxed outcomes are ordinary results of the rules, so they go out at FINE, where they stay quiet until someone turns that level on. Logging them at INFO would put a line in the log for every small win, which buries the failures I actually want people to see.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency into this class. One private static logger, named after the class, serves the outer calculator and all the strategies, since they are its inner classes. A logger per strategy would allow finer filtering, but the canton in each message already tells the strategies apart.

In createCalculation the switch has a default branch that just breaks, and the test for a positive amount has no else. I give both a FINE message. The default branch says that there is no rule for this canton. The new else branch reports the SpielGewinnBetrag as supplied and the figure that came back from validation, because the test uses the validated figure. If validation ever alters an amount, the two values side by side show it; if they are equal, the input itself was not above zero.

I leave the case of a wholly absent SpielGewinnBetrag alone. A parameter set without that key presumably belongs to someone who declares no winnings, which is probably the common case, and a line for each of them would explain nothing. The messages are for amounts that were entered and then not taxed.

Four strategies return early below a threshold, and they need the same message. I put one method for it in WinningsTaxBase, next to compute, where canton and taxYear are at hand. It takes three figures: the winnings as entered, the amount actually compared, and the threshold. The middle one matters because the comparison does not always use the entered amount. One strategy compares the winnings after rounding to hundreds, another compares winningsAmount against minTaxAmount, and a message with only the entered amount could look contradictory there.

Take 4949 in the strategy that rounds to hundreds. lotteryTax becomes 4900, which is less than 5000, so today the method returns and says nothing. With the change it still returns at the same point, and at FINE the log says that winnings 4949.0, compared as 4900.0, are below 5000.0. With 4960 the rounded amount is 5000, the strict comparison is false, and the calculation goes on without this message, just as it goes on now.

The 4210 and 1000 limits behave in the same way. An amount of 4000 in the first strategy returns early and now leaves a line naming 4210.0. An amount of exactly 1000 in the second is not below the limit, so it is still taxed. I move each of the three literal limits into a local variable named threshold, so that the comparison and the message cannot drift apart if a limit changes one day. The values and the less-than operators stay as they are, and the fourth strategy already has its limit in minTaxAmount.

In the catch block I also settle the missing detail. If getMessage() returns something, the CalculationError gets exactly that text, as before. If it returns null, the error gets e.toString() instead. For a bare NullPointerException the detail changes from null to java.lang.NullPointerException, while an IllegalStateException with the message "no rate" still yields "no rate". This is the one visible difference in the result object, and it only occurs where the detail was empty. The error key, the locale and the source name passed along with it do not change.

An alternative would be to rethrow or to narrow the catch. I decide against it, because the comment on compute promises that it does not throw for calculation failures. TaxCalculator2 creates a GamblingTax and holds what it gets as a TaxResult, so it should keep receiving a result with an error in it. Adding the untaxed reasons to the result as warnings is the other obvious route, but it would need new message texts and would show up for end users, which goes beyond diagnosing.

The figures deserve some care, because winnings are a taxpayer's data. The WARNING line, which a default setup prints, names only the strategy, the canton and the tax year. I add no amount there, although the attached exception brings whatever message it has. Amounts appear only at FINE, where they are the whole point of the message, and someone has to enable that level deliberately.

One detail of formatting needs attention. The FINE messages use numbered placeholders, and the logging formatter would render a raw number with grouping, so a tax year could come out as 2,015, and decimals could be cut, so that 999.9999 might read as 1,000. I therefore pass the year and the amounts as strings. The cost with FINE turned off is a small array and a few short strings on paths that do almost no other work, which I accept without an extra level check.

A test should attach a handler to the logger and set the level to FINE. It should pin down that 4949 in the hundreds-rounding strategy gives one message with 4900.0 and 5000.0 and still no line item, and that 4960 gives no such message. For failures, a strategy made to throw an exception without a message should produce one WARNING record whose thrown object is that exception, and a recorded error whose detail is the exception's class name. A second case with a message should show that the recorded detail is that message, unaltered.

@@ -47,11 +47,19 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Spielsteuer / Lotteriesteuer
  */
 public class GamblingTax extends AbstractTaxCalculator {
+
+    /**
+     * Shared by all strategies. Failures are logged at WARNING without adding any amounts. The
+     * reasons why winnings stay untaxed are logged at FINE and include the amounts.
+     */
+    private static final Logger LOG = Logger.getLogger(GamblingTax.class.getName());
 
     public GamblingTax( TaxContext ctx )
     {
@@ -126,8 +134,23 @@
 	  			case SZ: return new FlatWinningsTax(canton,taxYear,winningsAmount);
 	  			case TI: return new CommunalWinningsTax(canton,taxYear,winningsAmount);
 	  			case VS: return new ProgressiveWinningsTax(canton,taxYear,winningsAmount);
-	  			default: break;
+	  			default:
+	  				LOG.log(Level.FINE,
+	  						"No winnings tax for canton {0}, tax year {1}: no rule for this canton",
+	  						new Object[] { canton, String.valueOf(taxYear) });
+	  				break;
 	  			}
+	  		}
+	  		else
+	  		{
+	  			// Both values are logged, so that an amount altered by the validation is noticeable.
+	  			LOG.log(Level.FINE,
+	  					"No winnings tax for canton {0}, tax year {1}: SpielGewinnBetrag {2} is {3} after validation, not above zero",
+	  					new Object[] {
+	  							canton,
+	  							String.valueOf(taxYear),
+	  							String.valueOf(param.getValue()),
+	  							String.valueOf(winningsAmount) });
 	  		}
     	}		           	      	    	
     	
@@ -159,10 +182,29 @@
 		}
 
 	    /**
+	     * Logs why a strategy returns without a line item. The compared amount can differ from the
+	     * winnings as entered, because some strategies reduce or round them before the test, so
+	     * both are reported. All numbers are passed as strings to keep the log formatter from
+	     * grouping or rounding them.
+	     */
+	    protected final void logBelowThreshold( double winnings, double comparedAmount, double threshold )
+	    {
+	    	LOG.log(Level.FINE,
+	    			"No winnings tax for canton {0}, tax year {1}: winnings {2}, compared as {3}, are below {4}",
+	    			new Object[] {
+	    					canton,
+	    					String.valueOf(taxYear),
+	    					String.valueOf(winnings),
+	    					String.valueOf(comparedAmount),
+	    					String.valueOf(threshold) });
+	    }
+
+	    /**
 	     * Is a template method: validate may invalidate the result, and computeTax is then
-	     * skipped. Any exception thrown by computeTax is caught and recorded as a CalculationError
-	     * carrying the exception message, so compute itself does not throw for calculation
-	     * failures.
+	     * skipped. Any exception thrown by computeTax is caught, logged with its stack trace and
+	     * recorded as a CalculationError, so compute itself does not throw for calculation
+	     * failures. The error carries the exception message, or the exception's string form if it
+	     * has no message.
 	     */
 	    public CalculationResult<StateTaxResult> compute(TaxParameters params,CalculationResult<StateTaxResult> result )
 	    {
@@ -171,10 +213,20 @@
 		    	try {
 					computeTax( params, result );
 				} catch (Exception e) {
+		            // The result only keeps a text, so the log is the one place for the stack trace.
+		            LOG.log(Level.WARNING,
+		                    getClass().getSimpleName() + " failed for canton " + canton
+		                    + ", tax year " + taxYear,
+		                    e);
+
+		            String detail = e.getMessage();
+		            if( detail == null ) {
+		                detail = e.toString();
+		            }
 		            addError(result, new CalculationError(getClass().getName() + ".calculateTax",
 		                    "gambling.tax.calculation.error",
 		                    getLocale(),
-		                    e.getMessage()));
+		                    detail));
 				}	    		
 	    	}
 	    	
@@ -382,8 +434,10 @@
 	        double minTaxAmount = taxRates.getMinimumAmount();
 	        // Winnings below the configured minimum produce no line item, leaving the result valid
 	        // but empty.
-	        if( winningsAmount < minTaxAmount )
+	        if( winningsAmount < minTaxAmount ) {
+	            logBelowThreshold(amount,winningsAmount,minTaxAmount);
 	            return; // no winnings tax
+	        }
 
 
 	        double percent = taxRates.getPrimaryRate();
@@ -482,7 +536,9 @@
 	        double lotteryTax = TaxMath.round(amount);
 	        // The amount is rounded before the threshold test. Below 4210, no tax and no line item
 	        // are produced.
-	        if( lotteryTax < 4210.0 ) {
+	        double threshold = 4210.0;
+	        if( lotteryTax < threshold ) {
+	            logBelowThreshold(amount,lotteryTax,threshold);
 	            return;
 	        }
 
@@ -650,7 +706,10 @@
 	        }
 
 	        // Amounts under 1000 produce no line items.
-	        if( amount < 1000.0 ) { // no tax under 1000
+	        double threshold = 1000.0;
+	        if( amount < threshold ) { // no tax under 1000
+	            // the amount is compared as entered
+	            logBelowThreshold(amount,amount,threshold);
 	            return;
 	        }
 
@@ -721,7 +780,9 @@
 	        double lotteryTax = TaxMath.roundToPlace(amount, -2);
 	        
 	        // The threshold is tested on the amount after rounding to hundreds.
-	        if( lotteryTax < 5000.0 ) {
+	        double threshold = 5000.0;
+	        if( lotteryTax < threshold ) {
+	            logBelowThreshold(amount,lotteryTax,threshold);
 	            // no tax under 5000
 	            return;
 	        }
